When the order detail screen is prepared, the rule that turns an order's direction into colours is written out five times. The same pair of colour assignments sits in every branch beside the one line that really differs, the text. The USDT suffix and the volume precision are likewise each typed twice. Changing any of these means finding every copy, and a missed one would show an order in mismatched colours or units. Please state each rule once. Everything shown must stay exactly as it is, including for a direction outside 1 to 4.

The direction handling in initOrder is an if chain with five arms, and each arm assigns directionColor and sideColor. Only two distinct pairs exist: secondaryUpColor with primaryUpColor for directions 1 and 3, and secondaryDownColor with primaryDownColor for 2, 4 and anything else. So ten assignments express one yes-or-no question. The part that really varies by direction is the string resource put in directionText, and it is buried as the third line of four of the arms.

That layout is what makes the code awkward to change. To see that the final else matches the arms for 2 and 4, I have to compare them line by line, and the comment above the chain exists largely to spare the reader that comparison. If someone swaps which colour goes to sideColor and misses one arm, one kind of order gets a different look from the rest, and the compiler has nothing to say about it.

The four lines that build the price and volume strings have a smaller version of the same problem. limitPriceText and avgPriceText each append their own " USDT" literal, and totalVolumeText and tradedVolumeText each pass their own 8 to NumberUtils.formatNumber. The members of each pair are meant to agree, but nothing ties them together. Two private constants, PRICE_UNIT and VOLUME_PRECISION, do that and also give the bare 8 a name.

For the direction I separate the two questions. A private applyDirection method first works out whether the direction is 1 or 3 and picks both colours from that single boolean. A short chain then sets only the text. Colour and text are different rules: the first has two outcomes, the second has four plus a case where nothing happens. Once they are apart, each can be read without the other, and initOrder is left with a single call at that point.

I considered merging arms in place, with one arm for 1 and 3 and one for the rest, each choosing its text inside. That still writes the colour pair twice and nests a second decision in each arm. A method that returns the text is another option, but an unknown direction has no text to return, so it would need a fallback argument or a null check at the call. Assigning the field inside the method avoids both, because not assigning is precisely what the present code does in that case.

That unknown case is the one most easily broken. Today the last else sets the down colours and does not touch directionText, so a text from an earlier call survives, and on first use it is the empty string the existing comment mentions. Resetting the text might look tidier, but it would change what is shown, and that is not wanted here. The new text chain therefore has no final else, and the method's comment says that the old value is kept on purpose.

Take direction 3. The present chain fails the test for 1, enters the second arm, and sets directionColor to secondaryUpColor, sideColor to primaryUpColor and directionText to the App_0307_D3 string. In applyDirection the boolean is true, both conditionals pick the same two up colours, and the text chain reaches the same resource. Now take direction 7. The present code falls to the last else, giving secondaryDownColor and primaryDownColor with the text untouched. The new code has a false boolean, so it gives the same two down colours, and no text branch matches.

For the strings, a limit price that prints as 0.5 gives "0.5 USDT" both before and after, since the constant carries the leading space. I keep plain concatenation with the getter's result and do not pass the price through a formatting helper. That way I need no assumption about the getter's type, and a missing value would be rendered just as it is now. The volumes still go to formatNumber with 8.

Order matters in one respect. applyDirection reads the four rise and fall colour fields, so they must be filled in before it runs. initOrder probably sets them earlier in its body, and since the call stands exactly where the chain stood, still ahead of loadOrderDetails, it sees the same values the chain saw. I note the dependency in the method's comment so that nobody moves the call up. The parameter is an int, which the existing comparisons with 1 to 4 suggest is what getDirection gives; a compile confirms it. All the fields that a layout may bind to keep their names and types.

A test worth having would call initOrder with directions 1, 2, 3, 4 and one outside that range, and check directionColor, sideColor and directionText for each. The valuable case is a known direction followed by an unknown one on the same view model: the colours must become the down pair while the earlier text stays. One more check that both price strings end in " USDT" covers the rest. Such a test should pass against the present code as well as the new, which is the point of this change.

@@ -52,6 +52,11 @@
 import com.callalio.app.Utils.DateUtils;
 
 public class DrvOptionOrderDetailHistoryViewModel extends MyBaseViewModel {
+
+    /** Unit appended to the limit and average prices. */
+    private static final String PRICE_UNIT = " USDT";
+    /** Precision argument used when formatting the total and traded volumes. */
+    private static final int VOLUME_PRECISION = 8;
 
     private Disposable holdSubscription;
     /**
@@ -164,6 +169,26 @@
                 });
     }
 
+    /**
+     * Directions 1 and 3 take the up colours and every other direction takes the down colours.
+     * Directions 1 to 4 each have their own text. Any other direction leaves directionText as it
+     * was, which is "" on first use. The rise/fall colour fields must be set before this is called.
+     */
+    private void applyDirection(int direction) {
+        boolean isUp = direction == 1 || direction == 3;
+        directionColor = isUp ? secondaryUpColor : secondaryDownColor;
+        sideColor = isUp ? primaryUpColor : primaryDownColor;
+        if (direction == 1) {
+            directionText = ResourceUtils.getString(R.string.Web_1114_A18);
+        } else if (direction == 3) {
+            directionText = ResourceUtils.getString(R.string.App_0307_D3);
+        } else if (direction == 2) {
+            directionText = ResourceUtils.getString(R.string.Web_1114_A19);
+        } else if (direction == 4) {
+            directionText = ResourceUtils.getString(R.string.App_0307_D4);
+        }
+    }
+
     public void initOrder(Context context, OptionOrderHistoryBean.OrderListDTO orderItem) {
         // A null order returns before any field is set or any request is sent.
         if (orderItem == null) return;
@@ -194,40 +219,18 @@
         priceLabel = ResourceUtils.getString(R.string.Web_Exchange_Price);
         financeTypeLabel = ResourceUtils.getString(R.string.OtcFinanceType_7);
         // The limit and average prices are joined to the USDT suffix as raw values, while the two
-        // volumes go through NumberUtils.formatNumber with 8 as the precision argument.
-        limitPriceText = orderItem.getLimitPrice() + " USDT";
-        totalVolumeText = NumberUtils.formatNumber(orderItem.getVolumeTotalOriginal(), 8);
-        avgPriceText = orderItem.getAvgPrice() + " USDT";
-        tradedVolumeText = NumberUtils.formatNumber(orderItem.getVolumeTraded(), 8);
+        // volumes go through NumberUtils.formatNumber with VOLUME_PRECISION.
+        limitPriceText = orderItem.getLimitPrice() + PRICE_UNIT;
+        totalVolumeText = NumberUtils.formatNumber(orderItem.getVolumeTotalOriginal(), VOLUME_PRECISION);
+        avgPriceText = orderItem.getAvgPrice() + PRICE_UNIT;
+        tradedVolumeText = NumberUtils.formatNumber(orderItem.getVolumeTraded(), VOLUME_PRECISION);
         orderPriceType = orderItem.getOrderPriceTypeString();
         orderSource = orderItem.getOrderSource();
         orderStatus = orderItem.getOrderStatusStr();
         // The insert time is parsed as a number and truncated to a long before formatting. For
         // example, "1234.9" becomes 1234.
         insertTime = DateUtils.formatTime((long) NumberUtils.toDouble(orderItem.getInsertTime()));
-        // Directions 1 and 3 take the up colours and directions 2 and 4 take the down colours,
-        // each with its own text. Any other direction gets the down colours and leaves
-        // directionText as it was, which is "" on first use.
-        if (orderItem.getDirection() == 1) {
-            directionColor = secondaryUpColor;
-            sideColor = primaryUpColor;
-            directionText = ResourceUtils.getString(R.string.Web_1114_A18);
-        } else if (orderItem.getDirection() == 3) {
-            directionColor = secondaryUpColor;
-            sideColor = primaryUpColor;
-            directionText = ResourceUtils.getString(R.string.App_0307_D3);
-        } else if (orderItem.getDirection() == 2) {
-            directionColor = secondaryDownColor;
-            sideColor = primaryDownColor;
-            directionText = ResourceUtils.getString(R.string.Web_1114_A19);
-        } else if (orderItem.getDirection() == 4) {
-            directionColor = secondaryDownColor;
-            sideColor = primaryDownColor;
-            directionText = ResourceUtils.getString(R.string.App_0307_D4);
-        } else {
-            directionColor = secondaryDownColor;
-            sideColor = primaryDownColor;
-        }
+        applyDirection(orderItem.getDirection());
         // The request is sent last, after every display field for the order has been set.
         loadOrderDetails(orderItem.getOrderSysId());
     }
